The club page test only ever looks at one club, from the account that owns it, and that club is the host of the finished game. A page that showed the signed-in user as the owner, or that listed games only for the host side, would still pass. Please also cover the page of the guest club, opened by somebody who does not own it: its name, owner, member count, statuses, badge photo and the shared finished game should all belong to that club. The existing checks must all stay as strict as they are.

The present test ends its setup by signing in as 13110000031 and then waits until the header's owner text equals "user0031". The signed-in account and the owner of the club on screen are therefore the same person. That makes the owner check weaker than it looks, because two quite different page behaviours satisfy it: reading the owner from the club, and reading the name from the current session.

The game part has a similar blind spot. The game is created with alpha as the host and beta as the guest, and the row count after the switch is 2 + 1 + 1. Only the host's page is opened, so nothing establishes that the guest's page lists the same game. A lookup that matched on the host alone would go unnoticed.

Both gaps close with one extra scenario: open the guest club's page while signed in as the owner of the host club. The expected owner and the signed-in account then differ, and the club on screen sits on the other side of the game. I want this as a second test and not as more steps at the end of the first one, which already runs through paging, a tab switch and a long press. A failure then says which view of the page is broken.

A second test needs a finished game too, and that takes a sequence of requests in which the accounts alternate: the host creates, the guest approves, the host posts the 2 to 1 score, and the guest approves it. Copying that sequence would be the easiest way for the two tests to drift apart, so I move it into finishGame, which takes the two club ids. It expects the host's owner to be signed in at the start and leaves the same account signed in at the end, exactly as the inline steps do, so the first test still opens its page as the same user.

The waiting condition deserves the same treatment. It checks the adapter count, that a child row exists, and that the owner text is bound, because the count alone could be right while the header is still empty. awaitHeader keeps all three conditions and takes the expected rows and owner as arguments. The first test passes 2 + 10 + 1 and "user0031", so it waits for what it waits for today, and the sums stay readable where they are used.

The tab switch becomes switchToGames, again with the expected row count passed in. It builds the view at adapter position 1, clicks its comments control and waits. I leave the fragment's loadMore call inline, since only the first club has more statuses than one page holds, and a helper with one user would add nothing.

For the new scenario I give the guest club three statuses. That number is deliberate. Three fit within the first page of ten, so the opening count is 2 + 3 + 1, which is 6, and no paging is involved. It also differs from the single game: with just one status, both tabs would hold 2 + 1 + 1 rows, and the wait after the click would succeed even if the click did nothing.

Suppose the header wrongly shows the signed-in user's name. Under the present lines the session belongs to 13110000031, the text reads "user0031", the condition holds and the test passes. Under the new test the session is the same, but the page is Delta's, so the faulty text is still "user0031" while the wait wants "user0032". The condition is never met, and the wait should give up with a failure.

Now suppose games are found by host only. On the first club the query still finds one game, and the count reaches 4 as expected. On Delta, which is the guest, it finds none, so the list should hold at most its fixed rows, 2 + 0 + 1, or 3 in all. The new test asks for 4 and does not get it. With a correct lookup both pages reach 4, because one game belongs to both clubs.

The badge is worth pinning down here as well. Delta gets "badge-delta" from its own owner during setup, and a tap on the header photo must hand the photo viewer an array with just that value. If the page picked up a picture from the signed-in user or from one of that user's clubs, the array would differ. The closing assertNull(next()) makes sure the tap launches one screen and nothing more, in keeping with how the first test finishes.

The clubs in the new test are called Gamma and Delta, because the server is started once for the class and probably keeps its data between tests. Fresh names and ids keep the two scenarios apart whichever runs first. I reuse the two existing accounts, which the setup already signs in repeatedly without trouble. The expected name "user0032" follows the pattern of "user0031" for the number ending in 0031; that is an inference about the stub server and should be confirmed on the first run. So should the assumption that a visitor may read another club's statuses.

I do not check the post button on the visitor's page. Whether a non-owner may post there is a rule of its own, and nothing in these lines settles it, so a guess would pin down behaviour nobody has stated. The description at the top of the file speaks only of opening the page as the owner, so it gains a sentence on the second scenario. Everything else in the first test keeps its expected values, including the wait for 2 + 11 + 1 after the second page loads.

@@ -4,7 +4,8 @@
  * checks the header, paging, the tab switch, the map and photo launches and a long press on the
  * post button. Setup has to switch accounts, because the guest club's owner must approve both the
  * game and its score. Each launch is read off the shadow application's started-activity queue in
- * order.
+ * order. A second test opens the guest club's page as the host club's owner, so that what the
+ * page shows has to come from the club and not from the signed-in account.
  */
 package com.dalrerix.yoclubs.home;
 
@@ -60,6 +61,41 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Plays a game between two clubs up to an approved score. The host club's owner must be signed
+     * in when this is called, and is signed in again when it returns.
+     */
+    private static void finishGame(String host, String guest) throws Exception {
+        String game = TestScreens.post("/game/create", new JSONObject().put("host", host).put("guest", guest))
+                .getJSONObject("game").getString("_id");
+        TestScreens.signIn("13110000032", "pw2");
+        TestScreens.post("/game/" + game + "/approve", new JSONObject());
+        TestScreens.signIn("13110000031", "pw1");
+        // The host owner posts the 2 to 1 score, and the guest owner then approves it.
+        TestScreens.post("/game/" + game + "/update_score", new JSONObject().put("score", new JSONArray().put(2).put(1)));
+        TestScreens.signIn("13110000032", "pw2");
+        TestScreens.post("/game/" + game + "/approve_score", new JSONObject());
+        TestScreens.signIn("13110000031", "pw1");
+    }
+
+    /**
+     * Waits for both the expected rows in the adapter and a header row already bound with its owner
+     * text, and returns that row; checking only the count could read an unbound header.
+     */
+    private static View awaitHeader(ListView list, int rows, String owner) throws Exception {
+        TestScreens.waitFor(() -> list.getAdapter().getCount() == rows && list.getChildCount() > 0
+                && text(list.getChildAt(0), R.id.text_owner).equals(owner));
+        return list.getChildAt(0);
+    }
+
+    /**
+     * Clicks the comments control of a fresh view for adapter position 1 and waits for the rows.
+     */
+    private static void switchToGames(ListView list, int rows) throws Exception {
+        list.getAdapter().getView(1, null, list).findViewById(R.id.comments).performClick();
+        TestScreens.waitFor(() -> list.getAdapter().getCount() == rows);
+    }
+
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
@@ -76,27 +112,14 @@
         // Eleven statuses are one more than the first page holds, as the counts 2 + 10 + 1 and
         // later 2 + 11 + 1 show.
         for (int i = 0; i < 11; i++) TestScreens.post("/club/" + alpha + "/statuses", new JSONObject().put("text", "news " + i));
-        String game = TestScreens.post("/game/create", new JSONObject().put("host", alpha).put("guest", beta))
-                .getJSONObject("game").getString("_id");
-        TestScreens.signIn("13110000032", "pw2");
-        TestScreens.post("/game/" + game + "/approve", new JSONObject());
-        TestScreens.signIn("13110000031", "pw1");
-        // The host owner posts the 2 to 1 score, and the guest owner then approves it.
-        TestScreens.post("/game/" + game + "/update_score", new JSONObject().put("score", new JSONArray().put(2).put(1)));
-        TestScreens.signIn("13110000032", "pw2");
-        TestScreens.post("/game/" + game + "/approve_score", new JSONObject());
-        TestScreens.signIn("13110000031", "pw1");
+        finishGame(alpha, beta);
 
         ClubInfoActivity a = TestScreens.open(ClubInfoActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ClubInfoActivity.class).putExtra("club", alpha));
         ClubInfoFragment f = (ClubInfoFragment) a.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
         ListView list = a.findViewById(R.id.listView);
-        // The page loads after it opens, so the test waits for both the first page in the adapter
-        // and a header row already bound with its owner text; checking only the count could read
-        // an unbound header.
-        TestScreens.waitFor(() -> list.getAdapter().getCount() == 2 + 10 + 1 && list.getChildCount() > 0
-                && text(list.getChildAt(0), R.id.text_owner).equals("user0031"));
-        View header = list.getChildAt(0);
+        // The page loads after it opens, so the test waits for the first page of statuses.
+        View header = awaitHeader(list, 2 + 10 + 1, "user0031");
         assertEquals("Alpha", text(header, R.id.text_name));
         assertEquals("1", text(header, R.id.text_members));
         // Only the colour of the address text is checked here: it must not be white.
@@ -105,10 +128,8 @@
         f.loadMore();
         TestScreens.waitFor(() -> list.getAdapter().getCount() == 2 + 11 + 1);
 
-        // A fresh view is built for adapter position 1 and its comments control is clicked; the
-        // list then holds 2 + 1 + 1 rows instead of eleven content rows.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.comments).performClick();
-        TestScreens.waitFor(() -> list.getAdapter().getCount() == 2 + 1 + 1);
+        // The one finished game takes the place of the eleven content rows.
+        switchToGames(list, 2 + 1 + 1);
 
         // This test never sets a longitude or an address, so the expected values come from the
         // club data the stub server returns.
@@ -135,4 +156,33 @@
         assertEquals(PostStatusActivity.class.getName(), next().getComponent().getClassName());
         assertNull(next());
     }
+
+    @Test
+    public void guestClubPageOpenedByHostOwner() throws Exception {
+        TestScreens.signIn("13110000032", "pw2");
+        String delta = TestScreens.club("Delta");
+        TestScreens.post("/club/" + delta + "/update", new JSONObject().put("badge", "badge-delta"));
+        // Three statuses fit on the first page, and they differ in number from the one game, so
+        // the tab switch shows in the row count.
+        for (int i = 0; i < 3; i++) TestScreens.post("/club/" + delta + "/statuses", new JSONObject().put("text", "news " + i));
+        TestScreens.signIn("13110000031", "pw1");
+        finishGame(TestScreens.club("Gamma"), delta);
+
+        ClubInfoActivity a = TestScreens.open(ClubInfoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ClubInfoActivity.class).putExtra("club", delta));
+        ListView list = a.findViewById(R.id.listView);
+        // The owner shown is Delta's, not the account that is signed in.
+        View header = awaitHeader(list, 2 + 3 + 1, "user0032");
+        assertEquals("Delta", text(header, R.id.text_name));
+        assertEquals("1", text(header, R.id.text_members));
+
+        // The game is listed for the guest club too.
+        switchToGames(list, 2 + 1 + 1);
+
+        header.findViewById(R.id.image_photo).performClick();
+        Intent photo = next();
+        assertEquals(PhotoViewActivity.class.getName(), photo.getComponent().getClassName());
+        assertArrayEquals(new String[]{"badge-delta"}, photo.getStringArrayExtra("pics"));
+        assertNull(next());
+    }
 }
